The country list in the phone control misbehaves while it is closing. If the user taps the country-code button during the short closing slide, the list snaps back to full height and closes again instead of reopening, so the tap seems lost. The shrinking list also still accepts taps, so a late touch can silently replace the chosen country. A tap on the button during the slide should reopen the list smoothly from its current height, and a closing list should not change the selection. The button arrow must always match whether the list is opening or closing.

The cause is that visibility does two jobs here. When hideCountryList runs, the list stays VISIBLE for the whole 300 ms slide and becomes GONE only in onAnimationEnd. That is right for drawing, because a GONE list would leave the layout before it had shrunk. But onClick, hideCountryList and showCountryList all read the same visibility as the answer to "is the list open", and during the slide that answer is wrong.

Take a list that starts to close, and a tap on the button 150 ms later. In the present lines onClick finds the visibility is not GONE, so it goes to hideCountryList. That finds VISIBLE, builds a new ScaleAnimation from 1 to 0 and starts it. The list jumps from about half height to full height and shrinks again for another 300 ms. Sending the tap to showCountryList instead would not help by itself, since that method does nothing unless the list is something other than VISIBLE.

onItemClick has the same blind spot. The scale animation alters only how the list is drawn; its layout bounds stay at full size, so a touch in that area can still land on a row while the list shrinks. The handler then calls setSelectedCountry with whatever row was under the finger and calls hideCountryList again, which restarts the slide from the top. A quick second tap can therefore change the country the user has just picked.

What is missing is a record that a collapse is in progress. I keep the running animation itself in a private field, collapseAnimation, which is null at all other times. I prefer this to a boolean meaning "open", because countryList is reached by name and outside code could probably change its visibility directly. A separate open flag could then drift from the real view, whereas a collapse reference only qualifies what the visibility already says.

Holding the object rather than a flag also settles late callbacks. Android can deliver animation listener calls through a handler, so the end of a collapse may arrive just after the user has reopened the list. Without a check, that call would set the reopened list to GONE. With the new lines, onAnimationEnd acts only when the animation it receives is still the one in collapseAnimation, and showCountryList clears that field before it starts to grow the list.

The arrow has a related weakness. The down arrow is set in onAnimationStart, which comes only once the animation begins to run, while showCountryList sets the up arrow directly. If the list is reopened before that start call is delivered, the down arrow could overwrite the up arrow on an open list. I set the down arrow directly in hideCountryList, so both directions change it in the same call that decides the direction. The arrow therefore turns a moment earlier than it does now, which I consider harmless.

With the collapse known, the decisions become simple. The button reopens the list when it is GONE or collapsing, and hides it otherwise. hideCountryList leaves a running collapse to finish instead of restarting it, which also covers outside callers who call it twice. showCountryList proceeds when the list is not VISIBLE or when it is collapsing. onItemClick returns early during a collapse, before it touches the selection.

Reopening should not start from zero height, or the jump would merely change direction. I work out the height the collapse has reached from its start time, the duration and the animation's own interpolator. ScaleAnimation uses the accelerate-decelerate curve by default, so 150 ms into the slide the interpolated value is 0.5 and the list grows from 0.5 to 1. At 100 ms the progress is one third, the curve gives 0.25, and growth starts at 0.75. From a GONE list the start scale is 0, exactly as now.

Two edges of that calculation need care. Until the first frame is drawn, startAnimation leaves the start time at Animation.START_ON_FIRST_FRAME, and arithmetic on that marker would be meaningless, so the scale is 1 in that case. Once the slide is over but its end callback is still pending, elapsed time can exceed the duration, so I limit progress to the range 0 to 1. I could have asked the animation for its current transformation instead, but that advances the animation and may fire its listener, which is a poor side effect for a query.

A control removed from its window in the middle of a collapse is the other case to cover. The view drops its animation on detach, so the end callback may never come. Today that leaves the list VISIBLE under a down arrow. With the new field it would be worse, because the list would still count as collapsing after being attached again and would ignore item taps. I therefore override onDetachedFromWindow and complete any pending collapse there, using the same small finishCollapse method that the end callback uses.

I deliberately leave one thing alone: closing the list while it is still growing keeps its present path, a collapse from full height. That tap is already understood correctly as a request to close, and only the visual start differs. The 300 ms duration also stays, though it now lives in one constant, since the height calculation has to agree with the value given to both animations.

A test should pin down the sequence rather than only the end states. Open the list, close it, and tap the button before the slide ends: the list must be VISIBLE and remain so after any late end callback from the first collapse, with the up arrow on the button. Close it again and deliver an item click at once: getCountry must still return the earlier choice. An ordinary close must still end in GONE, and detaching the control mid-slide must leave the list GONE with no collapse pending, so that the next button tap opens it normally and its rows respond.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -60,6 +61,16 @@
 	 */
 	public static Country selectedCountry;
 
+	/**
+	 * Time in milliseconds the country list takes to open or to close.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * The collapse that is still running, or null. The list stays VISIBLE while it collapses, so
+	 * its visibility alone does not tell whether it is open.
+	 */
+	private Animation collapseAnimation = null;
+
 	public PhoneControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -98,7 +109,8 @@
 		// The country button toggles the list. Every other click source must carry a GridItemTag
 		// from the keypad adapter, or the cast below fails.
 		if (v.getId() == R.id.button_country_code_selector) {
-			if (countryList.getVisibility() == GONE) {
+			// A list that is still collapsing is opened again.
+			if (countryList.getVisibility() == GONE || collapseAnimation != null) {
 				showCountryList();
 			} else {
 				hideCountryList();
@@ -122,9 +134,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The collapsing list keeps its full layout bounds and still receives taps; they must not
+		// change the selection.
+		if (collapseAnimation != null) {
+			return;
+		}
 		// The selection is applied to the control before the list starts collapsing.
 		setSelectedCountry(countryAdapter.getItem(position));
 		hideCountryList();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animation is dropped on detach and may never report its end.
+		if (collapseAnimation != null) {
+			finishCollapse();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -171,15 +197,16 @@
 	}
 
 	public final void hideCountryList() {
-		if (countryList.getVisibility() == VISIBLE) {
-			// Scales the height from 1 to 0 toward the top edge over 300 ms. The list is set GONE
-			// only when the animation ends, so it stays laid out while it shrinks.
+		// A collapse that is already running is left to finish.
+		if (countryList.getVisibility() == VISIBLE && collapseAnimation == null) {
+			// Scales the height from 1 to 0 toward the top edge. The list is set GONE only when
+			// the animation ends, so it stays laid out while it shrinks.
 			Animation slide = new ScaleAnimation(1f, 1f, 1f, 0f);
-			slide.setDuration (300);
+			slide.setDuration (SLIDE_DURATION);
 			slide.setAnimationListener (new Animation.AnimationListener () {
 				
 				public void onAnimationStart (Animation animation) {
-					countryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
+					
 				}
 				
 				public void onAnimationRepeat (Animation animation) {
@@ -187,10 +214,15 @@
 				}
 				
 				public void onAnimationEnd (Animation animation) {
-					countryList.setVisibility(GONE);
+					// This can arrive after the list was opened again.
+					if (collapseAnimation == animation) {
+						finishCollapse();
+					}
 				}
 			});
 
+			collapseAnimation = slide;
+			countryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow, 0);
 			countryList.startAnimation(slide);
 		}
 	}
@@ -250,16 +282,42 @@
 	}
 
 	public final void showCountryList() {
-		if (countryList.getVisibility() != VISIBLE) {
-			// Makes the list visible at once and grows it from zero height over 300 ms.
-			Animation slide = new ScaleAnimation(1f, 1f, 0f, 1f);
-			slide.setDuration(300);
+		if (countryList.getVisibility() != VISIBLE || collapseAnimation != null) {
+			// Makes the list visible at once and grows it from zero height, or from the height a
+			// running collapse has reached.
+			Animation slide = new ScaleAnimation(1f, 1f, getCollapseScale(), 1f);
+			slide.setDuration(SLIDE_DURATION);
+			collapseAnimation = null;
 			countryList.startAnimation(slide);
 			countryButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.up_arrow, 0);
 			countryList.setVisibility(VISIBLE);
 		}
 	}
 
+	private void finishCollapse() {
+		collapseAnimation = null;
+		countryList.setVisibility(GONE);
+	}
+
+	/**
+	 * Height scale reached by the running collapse, from 1 down to 0; 0 if none is running.
+	 */
+	private float getCollapseScale() {
+		if (collapseAnimation == null) {
+			return 0f;
+		}
+
+		long startTime = collapseAnimation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			// Nothing has been drawn yet, so the list still has its full height.
+			return 1f;
+		}
+
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		float progress = Math.max(0f, Math.min(1f, (float) elapsed / SLIDE_DURATION));
+		return 1f - collapseAnimation.getInterpolator().getInterpolation(progress);
+	}
+
 	// KEYS
 	private final static String KEY_INSTANCE_STATE = "KEY_INSTANCE_STATE";
 	/**
